When a passenger screen returns OK with an incomplete result (no intent, no extras, no passenger, or a passenger without an ID), or the list holds a passenger with no ID, applying the result crashes. Such results should leave the list unchanged.

onActivityResult trusts every RESULT_OK reply completely. For EDIT_AND_SAVE_PASSENGER it calls data.getExtras().containsKey(...). If the result intent was built without any extras, that call fails, because getExtras() returns null then; if the intent is null, the getSerializableExtra call before it already fails. Next, updatePassenger calls editedPassenger.getPassengerId() with no check. A missing "key_extra_edited_passenger" or "key_extra_passenger" extra therefore ends in a NullPointerException. Both lookup loops also call getPassengerId().equals(...) on the list entries. Any entry whose ID is null and that sits ahead of the real match throws before the loop reaches that match. Passengers flagged isNewPassenger() are the ones most likely to have no ID yet.

I want a malformed result to change nothing, the same way a cancelled result changes nothing. The outer check becomes "RESULT_OK and data not null". The delete test uses data.hasExtra(...), which works on an intent without extras and gives the same answer as containsKey whenever extras exist. In updatePassenger I return early when the passenger or its ID is null, since such a result cannot be matched against the list. deletePassenger likewise returns on a null ID. I also turn the comparison around so the known non-null ID calls equals, with the list entry's ID as the argument. A list entry with a null ID then just fails to match instead of throwing. Another option is to catch the exception around the whole switch, but that would hide real bugs.

notifyAdapter stays where it is. When the result is ignored, it either does not run (data is null) or runs over an unchanged list, which is harmless. On a list whose entries all have IDs, a valid edit, delete or create behaves exactly as before: the first entry with the same ID is replaced or removed. Tests should cover a null data intent, an intent with no extras, a passenger with a null ID, and a list whose first entry has a null ID.

Example: the list is [new passenger with ID null, passenger "42"] and the edit screen returns passenger "42". Today this throws on the first entry. With the change it skips that entry and replaces index 1. A RESULT_OK with an empty Intent crashes today at containsKey. With the change it falls through to updatePassenger(null), which returns, and the list stays as it was.

@@ -160,15 +160,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results leave the list and adapter untouched.
-        if (resultCode == Activity.RESULT_OK) {
+        // Cancelled results, and OK results that carry no intent, leave the list and adapter
+        // untouched.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case RequestAndResultCodes.EDIT_AND_SAVE_PASSENGER:
                     PassengerBean editedPassenger = (PassengerBean) data.getSerializableExtra("key_extra_edited_passenger");
 
                     // The presence of a delete ID takes priority over the edited passenger, so the
                     // entry is removed rather than replaced.
-                    if (data.getExtras().containsKey("key_extra_delete_passenger_id")) {
+                    if (data.hasExtra("key_extra_delete_passenger_id")) {
                         String passengerId = data.getStringExtra("key_extra_delete_passenger_id");
                         deletePassenger(passengerId);
                     } else {
@@ -201,10 +202,16 @@
     /* --- Private methods --- */
 
     private void updatePassenger(PassengerBean editedPassenger) {
+        // A result without a passenger or without an ID cannot be matched, so the list is left
+        // unchanged.
+        if (editedPassenger == null || editedPassenger.getPassengerId() == null) {
+            return;
+        }
+
         // Only the first passenger with a matching ID is replaced; if no ID matches, the list is
-        // left unchanged.
+        // left unchanged. Entries without an ID never match.
         for (int i = 0; i < getPassengerList().size(); i++) {
-            if (getPassengerList().get(i).getPassengerId().equals(editedPassenger.getPassengerId())) {
+            if (editedPassenger.getPassengerId().equals(getPassengerList().get(i).getPassengerId())) {
                 getPassengerList().set(i, editedPassenger);
                 break;
             }
@@ -212,8 +219,12 @@
     }
 
     private void deletePassenger(String deletePassengerId) {
+        if (deletePassengerId == null) {
+            return;
+        }
+
         for (int i = 0; i < getPassengerList().size(); i++) {
-            if (getPassengerList().get(i).getPassengerId().equals(deletePassengerId)) {
+            if (deletePassengerId.equals(getPassengerList().get(i).getPassengerId())) {
                 getPassengerList().remove(i);
                 break;
             }
